The record card's summary line is hard to read. It shows the TNF only as a bare number, so a reader has to know what "TNF 4" means. The trailing "N bytes" is the length of the record id, but nothing says so, and it reads like the payload size. The id itself is never shown, which makes it hard to tell records apart when checking a tag backup. The summary should name the TNF and label the byte count as the id length. Records that carry an id should also show the id bytes in hex, in both languages the card supports.

Today the card ends with a single summary line. It is built from three pieces of the record: `tnf`, the type text from `asText()` (an em dash when that text is empty) and `ndefRecord.id.length`. The English form is "TNF " + tnf + " · Type " + asText + " · " + payload.length + " bytes", and a Chinese form is built in parallel. `LocalizedStrings.pick` chooses between the two, and the chosen text is drawn in the secondary colour with the `.l` typography style.

This line has two problems, both in the card's own job of describing a record. First, the TNF is only a number. The eight defined TNF values have well-known meanings, and a user reading a backup should not need to remember that 1 is well-known and 4 is external. Second, the count at the end comes from `ndefRecord.id`, as the existing comment admits, but the text just says "4 bytes". The local variable holding it is even called `payload`. Anyone reading the card would take that number for the payload size, which it is not. On top of that, the id bytes themselves never appear, even though the id is often the one thing that tells two otherwise similar records apart.

I want three visible outcomes. The TNF gets its name in parentheses after the number. The count is prefixed with "ID" so it says what it measures. When the id is non-empty, one more secondary line shows the id in hex.

For the TNF name I am adding a small static helper that takes the number and a flag for the language and returns the full "TNF n (name)" fragment. Values 0 through 7 map to Empty, Well-known, MIME media, Absolute URI, External, Unknown, Unchanged and Reserved, each with a Chinese counterpart. Any other value falls back to the plain "TNF n" the card shows today. I considered calling `LocalizedStrings.pick` inside the helper and returning one string. But the code already builds a complete Chinese string and a complete English string and picks once at the end. Building the two TNF fragments separately with a language flag keeps that shape: one pick per line of text, with both candidates fully formed before the choice. It also means I only rely on `pick` exactly as it is used now.

The summary then becomes zhTnf + " · 类型 " + asText + " · ID " + length + " 字节" and enTnf + " · Type " + asText + " · ID " + length + " bytes". I am renaming `payload` to `idBytes`. The old name is exactly the confusion I am fixing, and the variable is local, so nothing outside the method depends on it. The comment above it currently gives the example "TNF 1 · Type U · 4 bytes", which becomes false, so I am rewriting it to the new text and to say why the label is there.

For the hex preview I am adding a second static helper. It writes the first few id bytes as upper-case two-digit hex pairs joined by colons. Each byte is masked with 0xFF before formatting, so negative bytes print as their unsigned value: -1 becomes "FF", not a sign-extended string. Ids are usually short (4 to 10 bytes for typical UIDs), but nothing stops a record from carrying a long id. So I cap the preview at a class constant of 8 bytes and append an ellipsis when the id is longer. A long id then cannot push the line into a wall of hex. The full length is still in the summary, so nothing is lost by truncating the preview.

The extra line goes right after the summary call, inside the same `else` branch. It follows the pattern of the detail line above it: a `composer.X` group key opened before the `if`, and `composer.p(false)` after it. The existing comment about open-target handling explains why. The start and end of a group must pair up whether or not the conditional content is emitted, and drawing a text only in some passes without its own group would shift the slot layout between compositions. I give the group its own fixed key, distinct from the keys already used for the detail and open sections. The line uses the same secondary colour, typography entry and trailing flag 65530 as the detail and summary lines, so it looks like part of the same block.

The condition is `idBytes.length > 0`. A record with an empty id, which is the common case, shows no extra line and only the "ID 0 bytes" in the summary. I am not hiding the count when it is zero. A zero is still true information, and leaving the summary's shape constant is simpler than making its pieces conditional.

A first example: a record with TNF 1, type text "U" and a 4-byte id 04 A2 1F 7B. Today the summary reads "TNF 1 · Type U · 4 bytes" and nothing else follows. After the change the summary reads "TNF 1 (Well-known) · Type U · ID 4 bytes" and the next line reads "ID 04:A2:1F:7B". In Chinese the summary becomes "TNF 1 (知名类型) · 类型 U · ID 4 字节", with the same hex line.

A second example covers the edges: TNF 9, an empty type text and a 10-byte id. Today this gives "TNF 9 · Type — · 10 bytes". Afterwards it gives "TNF 9 · Type — · ID 10 bytes", because 9 is outside 0..7 and keeps the bare number. The hex line shows the first eight bytes joined by colons and then "…". For TNF 0 with an empty id the summary is "TNF 0 (Empty) · Type — · ID 0 bytes", and no hex line is drawn.

Other parts of the method are untouched. The title, the copy and open actions with their remembered instances, the content surface and the detail line run exactly as before, and the return value is still `y9.o_2.a`. The class header comment lists what the card shows, so I am extending it to mention the TNF name and the optional id line. Otherwise it would no longer describe the card. The constructor, the public fields and the `d` override keep their signatures, so whatever builds this card keeps working unchanged.

A test should pin down the TNF helper for every value 0 through 7 in both languages, plus a negative value and a value above 7 falling back to "TNF n". For the hex helper it should cover an empty array returning an empty string, a single byte of -1 giving "FF", exactly eight bytes giving eight pairs and no ellipsis, and nine bytes giving eight pairs followed by the ellipsis. At the card level, a record with an empty id should emit no id line, and a record with a non-empty id should emit it after the summary.

One smaller point: the hex formatting uses `String.format` with "%02X". Hex digits and zero padding are not locale-sensitive for this pattern, so the output does not depend on the device language, unlike the TNF names and labels.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card that describes one NDEF record. It shows a numbered title with a copy
- * action, an optional open action, a content surface, an optional detail line and a summary of the
- * record's TNF, type and id length. The entry holds the readable parts, the record supplies the
- * raw fields, and context goes to the action objects. Action objects are kept in the composer and
+ * action, an optional open action, a content surface, an optional detail line, a summary of the
+ * record's TNF (number and name), type and id length, and, for records that carry an id, a line
+ * with the id bytes in hex. The entry holds the readable parts, the record supplies the raw
+ * fields, and context goes to the action objects. Action objects are kept in the composer and
  * reused until context or the entry changes.
  */
 package app.backup.ui;
@@ -33,6 +34,9 @@
     public final int index;
     public final NdefRecord record;
     public final Described entry;
+
+    // At most this many id bytes are written out in hex; longer ids end with an ellipsis.
+    private static final int ID_PREVIEW_BYTES = 8;
 
     public NdefRecordCard(Described described, NdefRecord ndefRecord, int i, Context context) {
         this.entry = described;
@@ -135,17 +139,85 @@
             if (asText.length() == 0) {
                 asText = "\u2014";
             }
-            // The byte count is the length of record.id: TNF 1, type "U" and a 4-byte id give "TNF
-            // 1 · Type U · 4 bytes".
-            byte[] payload = ndefRecord.id;
-            String zhText = "TNF " + tnf + " · 类型 " + asText + " · " + payload.length + " 字节";
-            String enText = "TNF " + tnf + " · Type " + asText + " · " + payload.length + " bytes";
+            // The TNF number is followed by its name when it is one of the eight defined values:
+            // TNF 1 shows as "TNF 1 (Well-known)". Values outside 0..7 keep the bare number.
+            String zhTnf = tnfLabel(tnf, true);
+            String enTnf = tnfLabel(tnf, false);
+            // The byte count is the length of record.id and is labelled as such, so it is not
+            // taken for the payload size: TNF 1, type "U" and a 4-byte id give "TNF 1
+            // (Well-known) · Type U · ID 4 bytes".
+            byte[] idBytes = ndefRecord.id;
+            String zhText = zhTnf + " · 类型 " + asText + " · ID " + idBytes.length + " 字节";
+            String enText = enTnf + " · Type " + asText + " · ID " + idBytes.length + " bytes";
             // LocalizedStrings.pick chooses between the Chinese and English summaries built just
             // above.
             u1.w5_2.b(LocalizedStrings.pick(zhText, enText), null,
                     ThemeChecks.isDarkTheme() ? DarkColors.textSecondary : LightColors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, ((u1.x5_2) composer.k(typographyKey)).l, composer, 0, 0, 65530);
+            // Records with an id get one more line with the id bytes in hex, for example
+            // "ID 04:A2:1F:7B" for a 4-byte id. Like the detail line, it sits in its own group so
+            // the group structure is the same whether or not the line is drawn.
+            composer.X(1204731955);
+            if (idBytes.length > 0) {
+                u1.w5_2.b("ID " + idHex(idBytes), null,
+                        ThemeChecks.isDarkTheme() ? DarkColors.textSecondary : LightColors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, ((u1.x5_2) composer.k(typographyKey)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         }
         return y9.o_2.a;
     }
+
+    // Builds "TNF n (name)" for the eight TNF values defined by NDEF and "TNF n" for any other
+    // value. The chinese flag selects which language the name is written in.
+    private static String tnfLabel(int tnf, boolean chinese) {
+        String name;
+        switch (tnf) {
+            case 0:
+                name = chinese ? "空" : "Empty";
+                break;
+            case 1:
+                name = chinese ? "知名类型" : "Well-known";
+                break;
+            case 2:
+                name = chinese ? "MIME 类型" : "MIME media";
+                break;
+            case 3:
+                name = chinese ? "绝对 URI" : "Absolute URI";
+                break;
+            case 4:
+                name = chinese ? "外部类型" : "External";
+                break;
+            case 5:
+                name = chinese ? "未知" : "Unknown";
+                break;
+            case 6:
+                name = chinese ? "未变" : "Unchanged";
+                break;
+            case 7:
+                name = chinese ? "保留" : "Reserved";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? "TNF " + tnf : "TNF " + tnf + " (" + name + ")";
+    }
+
+    // Writes the first ID_PREVIEW_BYTES bytes of an id as upper-case hex pairs joined by colons,
+    // and adds an ellipsis when the id is longer. Bytes are read unsigned, so -1 gives "FF".
+    private static String idHex(byte[] bytes) {
+        int shown = Math.min(bytes.length, ID_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 1);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
 }
